The dispatcher only ever reacts to command 500. That number is hard-coded in `performAction`, so a handler cannot run the folder or group action on any other command, such as a second button or a keyboard command, without copying the whole dispatch logic.

Subclasses should be able to name the command or commands that trigger the dispatch when they are constructed. Existing handlers that use the two-argument constructor must keep reacting to 500 exactly as today. Passing no trigger command at all is a mistake and should be rejected immediately.

Today `performAction` first checks the hit area through `containsPoint`. A miss calls `markChanged()` and returns. A hit goes on to `if (context.getCommand() == 500)`, and only inside that block does anything happen. There the node query runs, the folder or group action is dispatched, and `markChanged()` is called if something fired. The literal 500 is the whole policy for which command counts as an activation, and nothing outside the method can influence it. A subclass such as `ViewActionHandler` can decide where the hit area is by overriding `containsPoint`, but it cannot decide which command should act on that hit.

I want the trigger to be a property of the handler, fixed when it is built. The natural place is the constructor, because the item and the wrapper are already fixed there and stored in final fields. I will add a second protected constructor that takes `int... commands` after the item and the wrapper. The existing two-argument constructor delegates to it with a protected constant holding 500.

Subclasses that call `super(item, wrapper)` still compile and still bind to the two-argument constructor. Java prefers a non-varargs match before it considers varargs, so `ViewActionHandler` and any similar subclass keep exactly the behaviour they have now.

I prefer an array of commands over a single int. A handler that should respond to two different gestures would otherwise need two dispatcher instances with identical hit areas. The constructor clones the array, so a caller that keeps a reference to its array and later changes it cannot alter which commands trigger the handler. For the same reason, the getter I add returns a clone rather than the field.

A null or empty command list would produce a handler whose hit branch can never run. That is almost certainly a programming error, so the constructor throws `IllegalArgumentException` before any field is assigned. That is earlier and clearer than a handler that silently never fires.

I could have made the trigger command settable after construction. The rest of the class, however, treats its collaborators as final and immutable, and a handler whose trigger changes during its life would be harder to reason about when several handlers are registered. Constructor-only configuration matches the existing style of the file.

The check itself moves into a small protected method, `isTriggerCommand(ActionContext)`. It loops over the stored commands and compares each with `context.getCommand()` using `==`, the same comparison the current line uses. Whatever numeric type `getCommand` returns, the comparison behaves as it does now for 500. Making it protected gives a subclass a hook if it ever needs a rule that a fixed list cannot express, such as a range. The plain list still covers the common case without any override.

I deliberately leave `canExecute` alone. It reports relevance purely from the hit area today, and the miss branch of `performAction` still calls `markChanged()` regardless of the command. Tying either of them to the trigger commands would change what existing callers observe for non-trigger commands, which this task does not ask for. The comment above the miss branch currently says "only command 500 does anything", and that becomes false. It will say that only a trigger command does anything. The short class comment at the top gains a sentence about the default and the option.

Consider a handler built with the two-argument constructor, and a context whose point hits the item and whose command is 500 on a groupable node. Under the present lines the condition `getCommand() == 500` holds, `handleGroupAction` runs the folder action, `fired` is true and `markChanged()` is called. Under the new lines `triggerCommands` is just {500}, `isTriggerCommand` returns true on the first element, and the same sequence follows. The same context with command 501 does nothing on a hit under both versions, because 501 is not in {500}.

Now take a subclass that calls the new constructor with 500 and 501. A hit with command 501 on a non-groupable group node passes `isTriggerCommand`, reaches `query.isGroupNode`, runs the group action through `handleNodeAction`, and marks the handler changed. Under the present lines that outcome is unreachable for 501. A miss with command 501 calls `markChanged()` and returns in both versions, because the hit test runs before the command is looked at.

Nothing else in the dispatch path needs to change. `runAction`, `findAction` and the `handled` block are independent of which command started them, and the selection handling stays as it is.

A test should pin down several things. The two-argument constructor must still react to 500 and ignore other commands on a hit. A handler built with several commands must react to each of them and to nothing else. Both a null and an empty commands argument must throw `IllegalArgumentException`. Changing the caller's array after construction, or changing the array returned by `getTriggerCommands()`, must not affect which commands trigger. Finally, a miss must still mark the handler changed whatever the command, so the new option does not leak into the miss path.

@@ -13,7 +13,8 @@
 import app.graph.edit.ItemView;
 import app.graph.edit.Tool;
 
-// Starts an action routine for the actually hit node
+// Starts an action routine for the actually hit node. By default only command 500 triggers it;
+// subclasses may name other trigger commands when they are constructed.
 
 public abstract class ActionDispatcher extends ActionBase
 {
@@ -24,11 +25,32 @@
   private final ItemView item;
   private final EventWrapper wrapper;
 
-/** Create an action handler for the (selected) item. */
+  /** The command that triggers the dispatch when no other commands are given. */
+  protected static final int DEFAULT_TRIGGER_COMMAND = 500;
+
+  /** The commands that start an action on a hit; never empty. */
+  private final int[] triggerCommands;
+
+/** Create an action handler for the (selected) item, triggered by command 500. */
 protected ActionDispatcher(ItemView item, EventWrapper wrapper)
 {
+  this(item, wrapper, DEFAULT_TRIGGER_COMMAND);
+}
+
+/**
+ Create an action handler for the (selected) item that is triggered by any of the given commands.
+ @param item the item whose hit area decides relevance
+ @param wrapper supplies the graph and the canvas used to look up actions
+ @param commands the trigger commands; at least one
+ @throws IllegalArgumentException if no command is given
+ */
+protected ActionDispatcher(ItemView item, EventWrapper wrapper, int... commands)
+{
+  if (commands == null || commands.length == 0)
+    throw new IllegalArgumentException("at least one trigger command is required");
   this.item = item;
   this.wrapper = wrapper;
+  this.triggerCommands = commands.clone();
 }
 
 /** Return true if the action handler is relevant .*/
@@ -38,13 +60,13 @@
 /** Perform a (modifying) action if it is relevant. */
 public void performAction(ActionContext context)
 {
-  // A miss still marks the action as changed. On a hit, only command 500 does anything.
+  // A miss still marks the action as changed. On a hit, only a trigger command does anything.
   if (!containsPoint(item, context.getX(), context.getY()))
   {
     markChanged();
     return;
   }
-  if (context.getCommand() == 500)
+  if (isTriggerCommand(context))
   {
     Node qNode = item.getNode();
     // The node must belong to a graph that the wrapper graph's query contains; otherwise nothing
@@ -80,6 +102,24 @@
 
 /** Return true if the point is on the specified component. */
 protected abstract boolean containsPoint(ItemView item, double x, double y);
+
+/**
+ Return true if the context's command is one of the trigger commands.
+ @param context the context whose command is checked
+ */
+protected boolean isTriggerCommand(ActionContext context)
+{
+  for (int command : triggerCommands)
+  {
+    if (context.getCommand() == command)
+      return true;
+  }
+  return false;
+}
+
+/** Return a copy of the commands that trigger this handler. */
+protected int[] getTriggerCommands()
+{ return triggerCommands.clone(); }
 
 /**
  Called for a clicked node that is groupable.
